The debug panel's three listing items, meaning all entries, the ones flagged with Integer.MIN_VALUE and the other flagged ones, do not reproduce the checker's entries faithfully. Whitespace at the very start or end of the text is lost, and blank entries at either edge vanish, so the same entry can read differently depending on its position. These values exist to be copied and compared, so they should carry every title and content exactly as held, one newline between entries and none added before the first. An empty listing should still give an empty string.

The three listings build their text the same way. Each loop puts a newline in front of every entry, writes the title and a decoded separator if there is a title, then writes the content. Once the loop is done, the whole string goes through trim(). The comment on the full listing gives the intent plainly: the trim is there to remove the leading newline that the first entry brings with it.

The trouble is that trim() does far more than that. It strips every character up to and including the space character from both ends, so it also eats spaces, tabs and further newlines that belong to the first entry's title or content, and the same at the tail of the last entry. Nothing in the loop ever adds a newline after an entry, so whatever trim() takes off the end is always something that came from an entry or from the separator, or the newline that stands in front of a blank last entry, never padding after the last entry.

Take a concrete list: a first entry with title "  A" and content "x", then an untitled entry whose content is "y" followed by a tab. The builder holds a newline, "  A", the separator, "x", a newline, "y" and the tab. The present code returns "A", the separator, "x", a newline and "y": the two leading spaces and the tab are gone. With the new code only the first newline goes, so the result is "  A", the separator, "x", a newline, "y" and the tab, which is what the checker holds.

Blank entries are the other case. Suppose the first entry has an empty title and empty content, and the second is titled "B" with content "z". The builder holds two newlines, then "B", the separator and "z". Today both newlines disappear and the listing starts at "B", as if the first entry did not exist. Under the new code one newline remains, so the empty first line still stands for the empty first entry. In the middle of the list such an entry already leaves a blank line, so the present behaviour is inconsistent with itself: whether an entry survives intact depends on whether it happens to sit at an edge.

That position dependence matters more here because the two flagged listings are filtered. An entry that sits in the middle of its listing may end up last once its neighbours are skipped, or the other way round after a different run of the checks. The same title and content can then read differently for no reason that lies in the entry. For text meant to be copied out and set beside other text, that is a poor property, since a stray trailing space in a checked value may be the very thing someone is looking for.

The smallest correct rule is to drop exactly one character, and only when something has been written. Since every entry begins with a newline, the first character of a non-empty builder is always that newline, and substring(1) removes it and nothing else. When no entry is written the builder has length zero, and the answer must be the empty string, because substring(1) on an empty builder throws. That is the one boundary I need to treat explicitly, and it keeps the result for an empty listing as it is now.

I considered writing the newline only when the builder already has content, which looks tidier because nothing needs removing afterwards. It fails on the blank first entry, though: after it the length is still zero, so the second entry would get no newline and the blank line would be lost again. Getting that right needs a separate first-entry flag in each of the three loops. Keeping the newline unconditionally in front and cutting the first character is simpler and has no such hole.

Cutting the first character is only safe as long as every entry really does start with a newline. With three hand-written copies of the layout, someone could change one of them and silently chop a real character off the front. So I want the layout in one helper and the removal in another right beside it, with the dependency stated in their comments. The loops then keep only what differs between them, which is the list they walk and the flag condition they skip on.

The separator stays decoded at each call site and is handed in as an argument, with each decode call kept as it stands. One small consequence is that the separator is now decoded for an untitled entry too, where the present code skips it. The helper ignores the argument in that case, so the text is unaffected, and the cost should be negligible for a debug panel.

Everything else about an entry's layout stays put. A titled entry still reads title, separator, content, an untitled one is just its content, and both append the content the same way as before. The flag conditions are untouched, so the split between the two flagged listings does not move. A last entry with a title and empty content now ends in the full separator, where today any whitespace at the separator's tail would be trimmed off. That follows from the same rule and I count it as correct.

The panel is opened by building this class with an activity and calling showDebugPanel(), and neither signature changes, so that caller needs no adjustment. What a user of the panel can notice is extra whitespace or blank lines at the edges of a listing when the entries contain them. I still have to check whether whatever displays the value copes well with a leading blank line, though it probably treats it as ordinary text.

Tests should pin down the empty list giving an empty string, and a single untitled entry giving exactly its content. They should also cover edge whitespace surviving in both the first and the last entry, and a blank entry at the front or back still contributing its line. For the flagged listings, a list in which the first and last entries are filtered out is worth having, since the removal then has to act on the first entry written and not the first one visited. Two comments also describe the trimming, and both have to say what now happens.

@@ -5,7 +5,8 @@
  * from ISettingCopy callbacks rather than being computed up front, so each value reflects the
  * checker's state when the callback runs. One item lists every checker entry and one shows the
  * standard value. The other two split the flagged entries by whether their flag equals
- * Integer.MIN_VALUE.
+ * Integer.MIN_VALUE. The three listings give each title and content exactly as the checker holds
+ * them, including whitespace at either end of the text.
  */
 package com.telmeno.core.debug;
 
@@ -40,6 +41,28 @@
         checker.init(activity);
     }
 
+    /**
+     * Appends one entry to a listing: a newline, then the title and the separator if the entry has
+     * a title, then the content. The newline is written for every entry, the first and blank ones
+     * included, because listingText relies on it.
+     */
+    private static void appendEntry(StringBuilder sb, CheckItem item, String separator) {
+        sb.append('\n');
+        if (!TextUtils.isEmpty(item.title)) {
+            sb.append(item.title).append(separator);
+        }
+        sb.append(item.content);
+    }
+
+    /**
+     * Returns the text of a listing filled by appendEntry, without the newline in front of its
+     * first entry. Only that one character is dropped, so whitespace that belongs to the first or
+     * last entry is kept. A listing without entries gives an empty string.
+     */
+    private static String listingText(StringBuilder sb) {
+        return sb.length() == 0 ? "" : sb.substring(1);
+    }
+
     void showDebugPanel() {
         // Start of the timing for the whole build-and-show sequence; the elapsed time is checked
         // at the end of the method.
@@ -51,19 +74,14 @@
                     public String defaultValue() {
                         long currentTimeMillis = System.currentTimeMillis();
                         StringBuilder sb = new StringBuilder();
-                        // Every entry is prefixed with a newline, and the trim below removes the
+                        // Every entry is prefixed with a newline, and listingText drops only the
                         // leading one. For ("A","x") then ("","y") the result is "A", the decoded
                         // separator, "x", a newline, then "y". An empty item list returns an empty
                         // string.
                         for (CheckItem item : checker.getItems()) {
-                            if (TextUtils.isEmpty(item.title)) {
-                                sb.append('\n').append(item.content);
-                            } else {
-                                sb.append('\n').append(item.title)
-                                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(item.content);
-                            }
-                        }
-                        String it = sb.toString().trim();
+                            appendEntry(sb, item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        String it = listingText(sb);
                         long cost = System.currentTimeMillis() - currentTimeMillis;
                         // The elapsed time is printed only when it exceeds this constant;
                         // otherwise the timing has no effect on the returned value.
@@ -127,17 +145,12 @@
                             if (item.flag != Integer.MIN_VALUE) {
                                 continue;
                             }
-                            if (TextUtils.isEmpty(item.title)) {
-                                sb.append('\n').append(item.content);
-                            } else {
-                                sb.append('\n').append(item.title)
-                                        .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(item.content);
-                            }
-                        }
-                        String it = sb.toString().trim();
-                        long cost = System.currentTimeMillis() - currentTimeMillis;
-                        // Same formatting and trimming as the full listing above, applied to the
-                        // filtered subset; no matches gives an empty string.
+                            appendEntry(sb, item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        String it = listingText(sb);
+                        long cost = System.currentTimeMillis() - currentTimeMillis;
+                        // Same formatting as the full listing above, applied to the filtered
+                        // subset; no matches gives an empty string.
                         if (cost > 1692001316761L) {
                             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
@@ -168,15 +181,9 @@
                             if (item.flag == Integer.MIN_VALUE) {
                                 continue;
                             }
-                            if (TextUtils.isEmpty(item.title)) {
-                                sb.append('\n').append(item.content);
-                            } else {
-                                sb.append('\n').append(item.title)
-                                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .append(item.content);
-                            }
-                        }
-                        String it = sb.toString().trim();
+                            appendEntry(sb, item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        String it = listingText(sb);
                         long cost = System.currentTimeMillis() - currentTimeMillis;
                         if (cost > 1692001316761L) {
                             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
